Stack-trace and cause text from HTException always lists every frame. That text is pasted whole into issue descriptions and similar reports, so a deep trace from a framework-heavy call path can swamp the report, and callers have no way to keep it short. Callers should be able to ask for at most a given number of frames from either this exception's trace or its cause's trace. When frames are left out, a closing line should say how many. Existing calls without a limit must return exactly the text they return today.

Today the class has two ways to render frames. `stackTraceToString` walks `this.getStackTrace()` and appends each element's `toString()` followed by a newline. `causeToString` does the same for `this.getCause().getStackTrace()`, and returns an empty string when there is no cause. Neither takes any argument, so the output length depends only on how deep the stack was when the exception was built or when its cause was thrown.

That is awkward given how the text is used. The issue-tracker code in the program appends `causeToString()` and `stackTraceToString()` straight into a description. Exceptions raised on UI threads or through libraries often carry many dozens of frames, and the interesting part is almost always at the top. A report whose description is mostly framework frames is hard to read, and the receiving service may cap the field length. The caller cannot trim the text sensibly after the fact without parsing it back into lines.

The wanted outcome is an optional cap on the number of frames, applied to both renderings. When the cap cuts frames off, the text should end with a line saying how many were dropped, so a reader knows the trace is incomplete rather than assuming the stack really was that short. I will use the familiar `... N more` wording from the JVM's own printout, so it reads naturally to anyone who has seen a Java trace.

I keep the existing no-argument methods with their current output byte for byte. The callers rely on them, and "Change nothing the task does not ask for" applies, so `stackTraceToString()` and `causeToString()` become thin delegates that pass "no limit". New overloads take an `int maxFrames`. I considered changing the existing methods to apply some built-in default cap, but that would silently alter every current report and pick a number on callers' behalf. An explicit overload leaves the choice with the caller.

The two methods share the same loop today, duplicated almost verbatim. Adding truncation to both copies would double the chance of an off-by-one slipping into one of them. So I am pulling the frame loop into a private static helper, `framesToString(StackTraceElement[] frames, int maxFrames)`, which both public paths call. It is static because it needs nothing from the instance beyond the array it is handed. `causeToString(int)` keeps the existing null check on `getCause()` and still returns `""` when there is no cause, whatever the limit.

For the meaning of the argument I chose "zero or less means no limit". A limit of zero frames would produce a useless string consisting only of the `... N more` line. A negative count has no sensible meaning either. Treating both as "unlimited" gives callers a safe sentinel and avoids throwing from a method that usually runs while an error is already being reported. I name that sentinel with a private constant, `NO_FRAME_LIMIT = 0`, and the no-argument methods pass it. The helper's test is `maxFrames > NO_FRAME_LIMIT && maxFrames < frames.length`. Only in that case does it lower the number of frames shown from `frames.length` to `maxFrames`.

The omitted-count line is appended only when `shown < frames.length`. So a limit equal to or larger than the trace depth produces exactly the unlimited text, with no trailing marker. I build that line with plain string concatenation rather than `String.format`. A locale-sensitive formatter could render the count with non-ASCII digits under some default locales, which is not what a report field wants. Every line, including the marker, ends in `"\n"`, matching the existing format so consumers that split on newlines keep working.

Take an exception whose trace has five frames, a through e. Under the present lines `stackTraceToString()` returns "a\nb\nc\nd\ne\n". Under the new lines the same call passes zero, the helper's condition is false, `shown` stays five, and the result is identical. `stackTraceToString(3)` returns "a\nb\nc\n... 2 more\n". `stackTraceToString(5)` and `stackTraceToString(9)` both return the full five lines with no marker, and `stackTraceToString(-1)` does too.

For the cause, an `HTException` built with the message-only constructor has no cause, so `causeToString()` gives "" today and `causeToString(2)` gives "" afterwards. If the cause has an empty stack trace, for instance because it was created with writable stack traces turned off, the helper loops zero times. `shown` equals `frames.length` at zero, and the result is "" as before. No marker is emitted there, since nothing was omitted.

No constructor, field or type changes. `ExceptionType`, `ExceptionClassName` and `getExceptionCode` are untouched, so the exception manager, the error-reporting scope tags and the other callers compile and behave as they do now. The header comment at the top of the file describes the class as turning stack traces into newline-separated text. I extend that sentence to mention the optional cap, and add short doc comments on the new overloads. The existing comment on `causeToString()` stays true, because that method still lists only the cause's frames without its message and still returns an empty string with no cause.

A test should pin down the equivalence first: for a real thrown exception, the no-argument methods and the overloads called with zero, a negative number, and exactly the trace length must all return the same string. It should then check truncation: with a limit smaller than the depth, the result has limit plus one lines, and the last reads `... ` followed by depth minus limit and ` more`. A limit of one is the smallest meaningful case and worth covering. Finally, `causeToString` with any limit on a cause-less instance must return the empty string.

I am not adding a chained rendering of nested causes or including messages. That would change what the text means rather than how long it is, and it belongs in a separate decision. The issue-tracker code can adopt a limit in a later step. This change only makes the option available on the exception itself.

@@ -2,7 +2,8 @@
  * Carries a caller-chosen category and the name of the originating class alongside the usual
  * message and cause, and turns stack traces into newline-separated text. The four constructors
  * differ only in which of message and cause reach the superclass, and each one stores both extra
- * fields.
+ * fields. Both stack-trace renderings can optionally be capped at a number of frames, in which case
+ * a closing line counts the frames left out.
  */
 package com.ht.tools.exception;
 
@@ -27,6 +28,9 @@
   private static final int ERROR_EXCEPTION_CODE = 301;
   private static final int NATIVE_EXCEPTION_CODE = 302;
   private static final int GLOBAL_EXCEPTION_CODE = 303;
+
+  // Frame limit meaning "list every frame"; any value at or below it disables the limit
+  private static final int NO_FRAME_LIMIT = 0;
 
   /**
    * Public and mutable; every constructor sets it, and callers read it directly.
@@ -81,13 +85,19 @@
     }
   }
 
+  /**
+   * Lists this exception's frames, one per line, with no limit on their number.
+   */
   public String stackTraceToString() {
-    StringBuilder sb = new StringBuilder();
-    for (StackTraceElement element : this.getStackTrace()) {
-      sb.append(element.toString());
-      sb.append("\n");
-    }
-    return sb.toString();
+    return stackTraceToString(NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Lists at most maxFrames of this exception's frames, one per line. When frames are left out, a
+   * last line "... N more" counts them. A maxFrames of zero or less lists every frame.
+   */
+  public String stackTraceToString(int maxFrames) {
+    return framesToString(this.getStackTrace(), maxFrames);
   }
 
   /**
@@ -95,15 +105,36 @@
    * when there is no cause.
    */
   public String causeToString() {
+    return causeToString(NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Lists at most maxFrames of the cause's frames, one per line, without its message. When frames
+   * are left out, a last line "... N more" counts them. A maxFrames of zero or less lists every
+   * frame. Returns an empty string when there is no cause.
+   */
+  public String causeToString(int maxFrames) {
     if (this.getCause() != null) {
-      StringBuilder sb = new StringBuilder();
-      for (StackTraceElement element : this.getCause().getStackTrace()) {
-        sb.append(element.toString());
-        sb.append("\n");
-      }
-      return sb.toString();
+      return framesToString(this.getCause().getStackTrace(), maxFrames);
     } else {
       return "";
     }
   }
+
+  private static String framesToString(StackTraceElement[] frames, int maxFrames) {
+    int shown = frames.length;
+    if (maxFrames > NO_FRAME_LIMIT && maxFrames < frames.length) {
+      shown = maxFrames;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      sb.append(frames[i].toString());
+      sb.append("\n");
+    }
+    if (shown < frames.length) {
+      sb.append("... " + (frames.length - shown) + " more");
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
 }
